When loading the province data fails, the error tells the user to retry, but retrying does nothing. The failure is kept for the life of the app, and every later request for the list gets the same old error. A request made after a failed load should try again and deliver the new outcome. A list that loaded successfully should still be loaded only once.

getProvinceList decides whether to load by asking if provinceList.getValue() is null. That treats an error like a success. The catch block in parseData posts Resource.error("解析失败,请重试"), and once that value lands the LiveData is no longer null, so load() is never reached again. The class is a singleton, so the error lasts as long as the process does. The message asks the user to try again, yet trying again cannot change anything. The home, family management and user info view models all return this same LiveData directly, so a failure met on one screen follows the user to the others.

The null check answers "has anything been posted", while the real question is "is a load still needed". I keep that answer in a volatile boolean, loadNeeded, which starts true, goes false when a load starts, and goes back to true only in the catch block. Inspecting the posted Resource for an error status would be another way, but it ties the decision to a value that arrives late: during a retry the LiveData still holds the old error, so each further call would start one more load. Resetting the LiveData to null before retrying is worse, because active observers would be handed a null that they probably do not expect.

Order matters in the catch block. The flag is written on the disk thread and read by callers, probably on the main thread, hence volatile. I set it before posting the error, so anyone reacting to the error already finds it true. The other way round, a very quick retry could read false and be lost. If a call slips in between the two steps, it merely starts the next load a little early.

Take a load that ends in the catch block, followed by a second call. Today the first call sees null and loads, the error is posted, and the second call sees a non-null value and returns the same error with no work done. With the flag, the first call turns true into false, the failure turns it back to true, and the second call loads again and posts a fresh outcome. After a success the flag stays false, so a second call only returns the LiveData, as it does now. There is one small side effect: two calls made before the first outcome arrives start two loads today, and will start one. Both callers still receive its result through the shared LiveData.

A new observer that attaches on retry still gets the previous error first, and then the new outcome; I accept that, since the LiveData keeps its last value. Nothing retries by itself, because each load still needs a call. A test should use an executor it can step by hand and pin down three things: a call after a failure queues another load, a call after a success queues none, and a second call during a retry queues none. The comments saying that the first outcome is final need correcting too.

@@ -2,8 +2,9 @@
  * Loads the bundled province.json asset on the disk-IO executor and parses it with JSONArray and
  * Gson into province beans. From these it derives per-province city lists and per-city area lists,
  * which ProvinceAreaBean holds side by side. The result, or a parse error, is posted into one
- * shared LiveData. getProvinceList starts a load only while that LiveData still has no value, so
- * later callers share the first outcome.
+ * shared LiveData. getProvinceList starts a load on the first call, and again on the first call
+ * after a failed load. Callers in between share the load that is running, and once a load has
+ * succeeded, all later callers share its result.
  */
 package com.melnonex.home.repository;
 
@@ -32,6 +33,11 @@
      */
     private final MutableLiveData<Resource<ProvinceAreaBean>> provinceList;
     private final AppExecutors appExecutors;
+    /**
+     * True before the first load and after a failed one, false while a load is running and after
+     * it has succeeded. Volatile because a failure is recorded on the disk-IO thread.
+     */
+    private volatile boolean loadNeeded = true;
 
 
     @Inject
@@ -49,7 +55,8 @@
 
             //用Gson 转成实体
             ArrayList<JsonBean> proList = parseData(jsonData, provinceList);
-            // A parse error has been posted already, and stays the result.
+            // A parse error has been posted already, and stays the result until a later
+            // getProvinceList call loads again.
             if (proList == null) {
                 return;
             }
@@ -97,14 +104,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Set before posting, so that a retry made in response to the error is not lost.
+            loadNeeded = true;
             provinceList.postValue(Resource.error("解析失败,请重试"));
             return null;
         }
         return detail;
     }
 
+    /**
+     * Returns the shared LiveData and starts a load if one is needed. After a failure the old
+     * error stays in the LiveData until the new load posts its outcome.
+     */
     public LiveData<Resource<ProvinceAreaBean>> getProvinceList() {
-        if (provinceList.getValue() == null) {
+        if (loadNeeded) {
+            loadNeeded = false;
             load();
         }
         return provinceList;
